The install test only leaves behind a copy in the files dir that is byte-for-byte the bundled asset. That catches an install that appends to an old copy, but not one that keeps an existing file as it is, or one that writes over it without cutting it to length. A copy cut short by an interrupted install, or an older, longer file, would still be handed to the game. The test should prove that every kind of leftover copy ends up served as exactly the asset's bytes. It should also prove that nothing is started when no app takes the file.

The single install test reads the bundled devapgame.mcaddon from the assets, writes those same bytes into the files dir with openFileOutput, and then taps dif94 twice. After each tap it checks the intent's action, type, content scheme, authority and read grant. It also compares what the content resolver returns for the URI with the asset. The comment above the write says a leftover copy is written over, not added to. With a leftover identical to the asset, only half of that claim is really checked.

Appending is caught. If the install appended to the leftover, the first tap would serve the asset twice over and assertArrayEquals would fail. Two other mistakes slip through. An install that sees the file exists and skips the copy still serves the asset, because the leftover already holds the asset. An install that writes from offset zero without truncating also serves the asset, because the leftover is exactly as long as the new content. Both bugs would reach real users. One case is a half-written file left when an earlier install was killed mid-copy. Another is a longer file from an older bundle. In either case the game would receive a broken addon.

So I want the test to run the two taps against several leftovers, each shaped to expose one of these faults. The first is the asset itself, which keeps today's case. The second is the first half of the asset, as an interrupted copy would leave it; an install that skips existing files serves that half and fails the byte comparison. The third is the asset followed by sixteen bytes of 0x7f; an install that overwrites without truncating serves those sixteen extra bytes and fails. Take an asset of, say, 1000 bytes. With the half-copy, a skipping install hands over 500 bytes against the expected 1000. With the overlong copy, a non-truncating install hands over 1016. The correct install hands over 1000 in all three cases, on both taps.

This has to stay inside the one test method. The comment above the test explains why: FileProvider keeps its paths per authority across tests while each test gets its own cache dir. So a second test that taps install is not an option. The leftovers therefore go through a loop in that same method. Each round first writes the stale bytes and then taps twice. The loop also means the install sees an existing good copy from the previous round overwritten with something worse. That is closer to what happens on a device than a single setup before the first tap.

To keep the loop readable I am moving three pieces out of the test body into private helpers beside read and tapInstall. The first writes bytes to the files dir, using the same openFileOutput call with MODE_PRIVATE the test uses now. The second builds the three leftover shapes with java.util.Arrays.copyOf and Arrays.fill; the import is new. The third taps and runs the unchanged intent and content assertions. None of the existing checks is dropped or loosened. They now run six times instead of twice. The identical leftover is a clone, so no round can disturb the expected asset array.

The not-found path gets one more check. Right now the test turns on checkActivities, taps, and asserts the toast text and that the screen is not finishing. It does not say whether anything was handed to another app. As far as I know, Robolectric verifies that a start resolves before it records it, so a start that throws leaves nothing in the queue. The loop before it takes exactly one started intent per tap. So after the failed tap, getNextStartedActivity should return null. I will assert that with assertNull, which needs a new static import. If the code ever started a fallback intent, or something unrelated, on that path, the test would now notice.

I considered proving instead that the second tap reuses the same URI, so no new files pile up. Nothing in the present assertions says what the file name is beyond the asset name used for the leftover, though. Pinning the URI could fail against a perfectly good install that varies it. Reading the bytes back through the resolver already covers what matters to the game.

There are a few edge cases. If the asset were empty, the half-copy would also be empty and equal to the asset. The round would still pass for a correct install and simply check less. The overlong copy would still be sixteen bytes of 0x7f, which any correct install must clear. Half of an odd length rounds down, which is fine, since any strict prefix differs from the asset. The fill value only needs to make the tail something a correct install never serves.

The comment on the leftover write becomes false as it stands, because the leftover is no longer a single identical copy. I am rewording it to say that a whole, cut-short or overlong leftover is written over, not added to or kept. The tap-twice comment moves with the inner loop unchanged. The moreApps test and the class comment stay as they are.

After this, the install test fails for any install that appends, skips an existing copy, or leaves a tail. It also fails if anything is started when no app is registered for the mcaddon type. The visible behaviour of the screen itself is not asked to change at all.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainThree2Test {
@@ -57,26 +59,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves bytes in the files dir under the asset's name, as an earlier install might have. */
+    private void leaveCopy(byte[] bytes) throws Exception {
+        try (OutputStream left = app.openFileOutput("devapgame.mcaddon", Context.MODE_PRIVATE)) {
+            left.write(bytes);
+        }
+    }
+
+    /**
+     * Leftover copies an install may find: the asset itself, its first half as an interrupted
+     * copy would leave it, and the asset followed by trailing bytes that only truncating clears.
+     */
+    private static byte[][] staleCopiesOf(byte[] asset) {
+        byte[] longer = Arrays.copyOf(asset, asset.length + 16);
+        Arrays.fill(longer, asset.length, longer.length, (byte) 0x7f);
+        return new byte[][] {
+                asset.clone(),
+                Arrays.copyOf(asset, asset.length / 2),
+                longer,
+        };
+    }
+
+    /** Taps install and checks the started intent hands over exactly the asset's bytes. */
+    private void assertInstallServes(byte[] asset) throws Exception {
+        tapInstall();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/mcaddon", intent.getType());
+        assertEquals("content", intent.getData().getScheme());
+        assertEquals("com.ixrarex.vanilla.provider", intent.getData().getAuthority());
+        // Without the read grant the receiving app could not open the content URI.
+        assertNotEquals(0, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertArrayEquals(asset, read(app.getContentResolver().openInputStream(intent.getData())));
+    }
+
     /** One test: FileProvider keeps its paths per authority across tests, each with its own cache dir. */
     @Test
     public void installHandsTheBundledAddonToTheGameOrToastsWithoutIt() throws Exception {
         byte[] asset = read(app.getAssets().open("devapgame.mcaddon"));
-        // A copy left in the files dir while the cache was cleared is written over, not added to.
-        try (OutputStream left = app.openFileOutput("devapgame.mcaddon", Context.MODE_PRIVATE)) {
-            left.write(asset);
-        }
-        // Tapping twice checks that a second install still serves exactly the asset's bytes, not a
-        // copy grown by the first tap.
-        for (int tap = 0; tap < 2; tap++) {
-            tapInstall();
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("application/mcaddon", intent.getType());
-            assertEquals("content", intent.getData().getScheme());
-            assertEquals("com.ixrarex.vanilla.provider", intent.getData().getAuthority());
-            // Without the read grant the receiving app could not open the content URI.
-            assertNotEquals(0, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            assertArrayEquals(asset, read(app.getContentResolver().openInputStream(intent.getData())));
+        // Whatever copy was left in the files dir while the cache was cleared, whole, cut short or
+        // overlong, is written over, not added to or kept.
+        for (byte[] stale : staleCopiesOf(asset)) {
+            leaveCopy(stale);
+            // Tapping twice checks that a second install still serves exactly the asset's bytes,
+            // not a copy grown by the first tap.
+            for (int tap = 0; tap < 2; tap++) {
+                assertInstallServes(asset);
+            }
         }
 
         // With activity checks on, a start whose intent nothing resolves throws, and no app is
@@ -84,6 +113,8 @@
         shadowOf(app).checkActivities(true);
         tapInstall();
         assertEquals("Minecraft not found installed", ShadowToast.getTextOfLatestToast());
+        // The throwing start is not recorded, so nothing was handed to another app.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The failed install leaves the screen open.
         assertFalse(screen.isFinishing());
     }
